The send_message step copies the configured recipient list into the mail exactly as it is stored. A blank row, a null row, an address with stray spaces, or two addresses typed into one row as "first, second" all go to the email service unchanged. That probably makes the send fail or reach the wrong place, and the log line then lists empty or joined recipients. A repeated address is mailed twice. Recipients should arrive trimmed, one address per entry, without blanks or repeats, in the order they were written.

Today the runner builds the mail with a single line for recipients: if params.to is not null, every element is added to mail.to. Nothing looks at the elements. The list comes straight from the step's stored settings, so it holds whatever the scenario editor or an API client wrote. Several shapes are easy to produce there. An empty string from an unused row is one. A null from a JSON array with a null in it is another. An address with a leading or trailing space is a third. Users who think of a "to" field as a mail header also type two addresses into one row, separated by a comma or a semicolon. All of these go to emailService.send unchanged.

The log line shows the effect too. It joins mail.to with ", " whenever the list is not empty. A list holding only a blank entry is not empty, so the log reads " to " followed by nothing useful. A row holding "first, second" is logged as if it were two recipients, while the service probably received one malformed address. A list with the same address twice sends the message twice and logs it twice.

The fix belongs in this runner rather than in the email service. Only this step takes a free-form list from scenario settings. Other callers of send probably build their recipient lists in code and may depend on them being passed through exactly. Cleaning the list here keeps the fix to the step whose input is loose.

I am adding a small static helper, splitRecipients, that turns the configured list into the addresses to send to. It skips null entries and splits each remaining entry on commas and semicolons. It trims every part, drops parts that are empty after trimming, and collects the rest in a LinkedHashSet so an address that appears again is kept once, at its first position. A null list gives an empty result, which matches today's handling of a null list. The run method then adds the helper's result to mail.to. I make the helper package-private and static so a test can call it without a scenario run, an email service or a variables service.

I considered failing the step when an entry is blank instead of dropping it. A trailing empty row is a routine by-product of list editors, and failing a whole scheduled scenario over it would be harsh. It also would not help, because the intent is clear. Splitting on separators follows the same reasoning: the user clearly meant two recipients. I considered de-duplicating case-insensitively but decided against it. The local part of an address may be case-sensitive, and collapsing "Ops" and "ops" could drop a recipient the user really wanted. Exact comparison after trimming only removes true repeats.

Take a list of three entries: "first, second", a single space, and "first" again. The present code puts all three strings into mail.to. That is one joined string, one blank and one duplicate, and the log ends with " to first, second,  , first". With the helper, mail.to becomes first and second, in that order, and the log ends with " to first, second". A list holding only an empty string now leaves mail.to empty. The existing isEmpty check then drops the recipients from the log, the same way an empty list already does. A list containing a null no longer passes that null to the service.

The helper keeps the recipients' order of first appearance. Order matters to people reading the log and to channels that treat the first recipient specially, and the LinkedHashSet gives it without extra work. The result is a fresh ArrayList, so the mail never shares a collection with the helper or with params.to. The step's stored settings are not modified, which matters if the same runner or params object is reused across runs.

Nothing else in the run method changes. The channel check still comes first, the run variables are still deep-copied before scenarioName is added, subject and body are expanded as before, and the send, the channelId detail and the log format stay as they are. The comment above the log line still holds: it records the expanded subject and the recipients, never the body. The only difference is that the recipients it records are the cleaned ones. The META definition and the public params class keep their names and fields, so the step registry and stored step settings are unaffected. The field type of to stays a List of String.

Two comments need updating because they would otherwise describe the old behaviour. The file header says the mail is built from the step's settings, and it should now say how recipients are cleaned. The javadoc on the to field says recipients are copied when not null, and that is no longer literally true. I rewrite it to describe splitting, trimming, dropping blanks and de-duplication, and to note that null counts as no recipients. The new line in run gets a short comment explaining why the list is cleaned before it reaches the mail. The helper needs two new imports, LinkedHashSet and Set.

A test of splitRecipients should cover several cases. Null in gives an empty list out. A list of blanks and nulls gives an empty list. A comma-joined entry and a semicolon-joined entry each give separate trimmed addresses. A repeated address appears once, at its first position, and addresses differing only in case are both kept. A run-level test with a mocked email service should check that the Mail passed to send carries the cleaned list. It should also check that the log line for a list containing only blanks has no " to " suffix.

@@ -1,13 +1,16 @@
 /*
  * Builds a Mail from the step's settings and hands it to the email service for the given channel,
  * as the run's user. The run's variables are copied before scenarioName is added, so the run's own
- * variable object stays unchanged. Nothing is retried or awaited here: whatever send throws fails
- * the step.
+ * variable object stays unchanged. Recipients are split on commas and semicolons, trimmed,
+ * stripped of blanks and repeats before they reach the mail. Nothing is retried or awaited here:
+ * whatever send throws fails the step.
  */
 package com.daltetra.dip.scheduler.steps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +33,10 @@
     public static class SendMessageStepParams implements StepParams {
         public String channelId;
         /**
-         * Recipients, copied into the mail when not null; an empty list is left out of the log
-         * line.
+         * Recipients. Each entry may hold one address or several separated by commas or
+         * semicolons; surrounding whitespace is trimmed, blank and null entries are dropped and a
+         * repeated address is kept once, at its first position. Null counts as no recipients, and
+         * when no recipient remains they are left out of the log line.
          */
         public List<String> to = new ArrayList<>();
         public String subject;
@@ -79,7 +84,9 @@
         // expanding subject and body.
         VariablesContext vc = new VariablesContext(List.of(variablesService.getForProject(run.projectKey).getAllVariablesTyped(), runVars));
         Mail mail = new Mail();
-        if (params.to != null) mail.to.addAll(params.to);
+        // Recipients are cleaned before they reach the mail, so a blank row or two addresses joined
+        // by a comma in one entry do not hand the email service an empty or merged address.
+        mail.to.addAll(splitRecipients(params.to));
         // A blank subject becomes "Scenario ${scenarioName}", which for a scenario named Daily
         // refresh expands to "Scenario Daily refresh".
         mail.subject = vc.expandAllowUnresolved(StringUtils.defaultIfBlank(params.subject, "Scenario ${scenarioName}"));
@@ -91,4 +98,24 @@
         // The log records the expanded subject and the recipients, never the body.
         stepRun.log("Sent \"" + mail.subject + "\" through channel " + params.channelId + (mail.to.isEmpty() ? "" : " to " + String.join(", ", mail.to)));
     }
+
+    /**
+     * Turns the configured recipients into the addresses to send to: null entries are skipped,
+     * each entry is split on commas and semicolons, every part is trimmed, blank parts are dropped
+     * and an address that appears again is kept only once, at its first position. A null list gives
+     * an empty one.
+     */
+    static List<String> splitRecipients(List<String> to) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (to != null) {
+            for (String entry : to) {
+                if (entry == null) continue;
+                for (String part : entry.split("[,;]")) {
+                    String address = part.trim();
+                    if (!address.isEmpty()) recipients.add(address);
+                }
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
 }
